The debug logger picks the caller by a fixed stack position (frame 3). Whether that frame really is the code that called the logger depends on how many stack-capture frames the runtime puts at the top of the trace. On a runtime that reports one fewer, every message is attributed to the caller's caller. The bounds check also admits a three-frame stack and then reads a fourth frame. The class- and object-tagged variants have no check at all. Logging must name the real caller on any runtime and never throw.

Every logging method of this logger takes `Thread.currentThread().getStackTrace()` and reads index 3 as "the caller". The comment in `log(String)` explains this: frames 0 to 2 are taken to be the stack-capture calls plus the logger method itself. That holds only when the runtime puts exactly two capture frames above the logger frame, probably `VMStack.getThreadStackTrace` and `Thread.getStackTrace` on Android. The count is not part of any contract. A runtime that reports only `Thread.getStackTrace` shifts everything by one, and index 3 then lands on the frame that called the caller.

Take `Client` logging "Deleting old account" from a method, call it `foo`, which is itself called from `run`. With two capture frames the stack is [capture, Thread.getStackTrace, Logger.log, Client.foo, Client.run, ...] and index 3 gives "Client.foo->Deleting old account", which is correct. With one capture frame the stack is [Thread.getStackTrace, Logger.log, Client.foo, Client.run, ...], and the same code prints "Client.run->Deleting old account". Nothing signals that the name is wrong, which makes it worse than a failure.

The guard is also off by one. Each method tests `lElements.length > 2` and then reads `lElements[3]`. A stack of exactly three elements passes the test and throws `ArrayIndexOutOfBoundsException` from inside a debug log call. `log(Class<?>, String)` and `log(Object, String)` have no guard and index `[3]` directly. A logger should never be the reason a code path fails, least of all in debug builds where these calls sit in most classes.

`dumpStackTrace` repeats the same assumption differently. It clamps the end to `min(9, length)`, prints frame 3 with file and line, and then frames 4 to 8. That is at most six frames, counted from a position that is only right on one stack layout.

The fix I want is to find the caller instead of assuming where it is. The logger's own frames are easy to recognise because their class name equals `Logger.class.getName()`. I walk the array from the top, note when I first reach a Logger frame, and return the index of the first frame after that run of Logger frames. Frames above the run belong to the capture machinery, however many there are. Frames below it are the code that called in. If no such frame exists, either because the trace has no Logger frame or because it ends right after one, the search returns -1.

Skipping the whole run of Logger frames, rather than just one, matters for two reasons. The helper that reads the stack for the class- and object-tagged variants is itself a Logger frame, so it sits between the capture frames and the public method. A public logger method that calls another one would also stack two Logger frames. Comparing the full class name, not the simple name, keeps a class called `Logger` in another package from being mistaken for this one.

I considered making the fixed index depend on the runtime, for example by probing once at class load how many frames precede a known method. That still bakes in a depth. It breaks as soon as a method is reached through an extra Logger frame, and it needs a special case for the helper. Searching by class name costs a short loop over an array that is already in hand, and it only runs when `SecurePhoneSettings.DEBUG` is set.

To keep the four tag-prefixed methods from each repeating the search and the "SimpleName.method" formatting, I add small private helpers. `findCallerIndex` returns the position, `findCaller` returns the element or null, `describe` builds `getSimpleName(className)+"."+methodName`, and `callerMethod` returns just the method name for the tagged variants. All of them are private, so the public surface that callers use (`log`, `error`, `trace`, `dumpStackTrace`, `getSimpleName`, `ON`) stays as it is. Existing calls such as `Logger.trace()`, `Logger.error("Error", pE1)` or `Logger.log("Data Length : " + pData.length)` compile and behave as before on a stack laid out the usual way.

When the caller cannot be found, `log`, `error` and `trace` keep their existing fallback texts: "Log trace failed...:" plus the message, and "Logging Trace failed..." for `trace`. The tagged variants now need a fallback too, because before they simply threw. I have `callerMethod` return "?", so they still emit "?:message" under the given tag rather than failing. `findCaller` only inspects the array, so the synchronisation on `LOCK` around capture and output stays as it is in the synchronised methods. The tagged variants stay unsynchronised, as they are today.

For `dumpStackTrace` I keep the output shape and the depth but anchor them at the found index. A new constant `STACK_DUMP_DEPTH` of 6 matches today's six frames (3 through 8). The loop prints the caller with file and line, then up to five following frames, bounded by `Math.min(lElements.length, lCaller + STACK_DUMP_DEPTH)`. On a stack of exactly four elements in the usual layout the old code printed only frame 3. The new code finds the caller at 3, computes an end of 4 and also prints only that frame. The early stop at the `Activity`/`performResume` frame stays exactly as written, including its comment, since changing what it matches is a separate question from where the dump starts.

Two comments become false and have to change. In `log(String)`, the "frame 3 is taken as the caller" note goes away, because no fixed frame is used any more. The note in `log(Class<?>, String)` about frame 3 becomes a note that only the method name comes from the stack while the tag is the given class. The "frames 3 to 8" comment in `dumpStackTrace` becomes one about the depth counted from the caller.

Edge cases worth pinning down in a test. First, a stack array built by hand with two capture frames, one Logger frame and a caller: `findCallerIndex` should return 3. Second, the same with one capture frame: it should return 2, where the old code would have picked the caller's caller. Third, an array with two consecutive Logger frames before the caller, which is the shape seen through `callerMethod`: it should return the first non-Logger index after both. Fourth, an array that ends on a Logger frame: it should return -1. Fifth, an array with no Logger frame at all: also -1. For `dumpStackTrace`, a test should check that the first printed frame is the caller and that at most six frames are printed. These checks need `findCallerIndex` reachable from a test, which probably means package-private visibility or a test through the public methods with a stubbed `Log`. That still has to be settled with whatever test setup the module uses.

I leave `getSimpleName` untouched, since other code may call it and its behaviour of keeping the text after the last dot is documented right there. The `SpFileLogger` calls that follow each synchronised block are outside this problem and do not change.

@@ -24,15 +24,16 @@
 	/** Mirrors SecurePhoneSettings.DEBUG. */
 	public static final boolean ON = SecurePhoneSettings.DEBUG;
 	
+	/** Number of frames dumpStackTrace prints, starting at the caller. */
+	private static final int STACK_DUMP_DEPTH = 6;
+	
 	/** Logs a debug message tagged with the calling class and method. */
 	public static void log(String aMessage) {
 		if(SecurePhoneSettings.DEBUG) {
 			synchronized (LOCK) {
-				StackTraceElement[] lElements = Thread.currentThread().getStackTrace();
-				if(lElements.length > 2) {
-					// Frame 3 is taken as the caller: frames 0 to 2 are the stack-capture calls
-					// and this method.
-					Log.d(TAG, getSimpleName(lElements[3].getClassName())+"."+lElements[3].getMethodName()+"->"+aMessage);
+				StackTraceElement lCaller = findCaller(Thread.currentThread().getStackTrace());
+				if(lCaller != null) {
+					Log.d(TAG, describe(lCaller)+"->"+aMessage);
 				} else {
 					Log.d(TAG, "Log trace failed...:"+aMessage);
 				}
@@ -44,9 +45,9 @@
 	public static void error(String aMessage) {
 		if(SecurePhoneSettings.DEBUG) {
 			synchronized (LOCK) {
-				StackTraceElement[] lElements = Thread.currentThread().getStackTrace();
-				if(lElements.length > 2) {
-					Log.e(TAG, getSimpleName(lElements[3].getClassName())+"."+lElements[3].getMethodName()+"-E>"+aMessage);
+				StackTraceElement lCaller = findCaller(Thread.currentThread().getStackTrace());
+				if(lCaller != null) {
+					Log.e(TAG, describe(lCaller)+"-E>"+aMessage);
 				} else {
 					Log.e(TAG, "Log trace failed...:"+aMessage);
 				}
@@ -58,9 +59,9 @@
 	public static void error(String aMessage, Throwable aThrowable) {
 		if(SecurePhoneSettings.DEBUG) {
 			synchronized (LOCK) {
-				StackTraceElement[] lElements = Thread.currentThread().getStackTrace();
-				if(lElements.length > 2) {
-					Log.e(TAG, getSimpleName(lElements[3].getClassName())+"."+lElements[3].getMethodName()+"-E>"+aMessage, aThrowable);
+				StackTraceElement lCaller = findCaller(Thread.currentThread().getStackTrace());
+				if(lCaller != null) {
+					Log.e(TAG, describe(lCaller)+"-E>"+aMessage, aThrowable);
 				} else {
 					Log.e(TAG, "Log trace failed...:"+aMessage, aThrowable);
 				}
@@ -72,9 +73,9 @@
 	public static void trace() {
 		if(SecurePhoneSettings.DEBUG) {
 			synchronized (LOCK) {
-				StackTraceElement[] lElements = Thread.currentThread().getStackTrace();
-				if(lElements.length > 2) {
-					Log.d(TAG, getSimpleName(lElements[3].getClassName())+"."+lElements[3].getMethodName()+"->Traced");
+				StackTraceElement lCaller = findCaller(Thread.currentThread().getStackTrace());
+				if(lCaller != null) {
+					Log.d(TAG, describe(lCaller)+"->Traced");
 				} else {
 					Log.d(TAG, "Logging Trace failed...");
 				}
@@ -87,14 +88,15 @@
 		if(SecurePhoneSettings.DEBUG) {
 			synchronized (LOCK) {
 				StackTraceElement[] lElements = Thread.currentThread().getStackTrace();
-				// At most frames 3 to 8 are printed, fewer on a short stack.
-				int lTotalElements = 9;
-				if(lElements.length < 9) lTotalElements = lElements.length;
-				if(lElements.length > 2) {
-					Log.d(TAG, getSimpleName(lElements[3].getClassName())+"."+lElements[3].getMethodName()+"("+lElements[3].getFileName()+":"+
-							 lElements[3].getLineNumber()+")");
-					for(int i = 4; i < lTotalElements; i++) {
-						Log.d(TAG, "\t"+getSimpleName(lElements[i].getClassName())+"."+lElements[i].getMethodName()+"("+lElements[i].getFileName()+":"+
+				int lCaller = findCallerIndex(lElements);
+				if(lCaller >= 0) {
+					// At most STACK_DUMP_DEPTH frames are printed starting at the caller, fewer on a
+					// short stack.
+					int lEnd = Math.min(lElements.length, lCaller + STACK_DUMP_DEPTH);
+					Log.d(TAG, describe(lElements[lCaller])+"("+lElements[lCaller].getFileName()+":"+
+							 lElements[lCaller].getLineNumber()+")");
+					for(int i = lCaller + 1; i < lEnd; i++) {
+						Log.d(TAG, "\t"+describe(lElements[i])+"("+lElements[i].getFileName()+":"+
 								 lElements[i].getLineNumber()+")");
 						// Stops at a frame whose class name is exactly "Activity" and method
 						// performResume.
@@ -110,16 +112,51 @@
 	/** Logs a debug message tagged with the given class. */
 	public static void log(Class<?> aClass, String aMessage) {
 		if(SecurePhoneSettings.DEBUG) {
-			// Frame 3 is used as the caller here too; the tag is the given class, not the stack
-			// frame's.
-			Log.d(aClass.getSimpleName(), Thread.currentThread().getStackTrace()[3].getMethodName()+":"+aMessage);
+			// The tag is the given class, not the caller frame's; only the method name is taken
+			// from the stack.
+			Log.d(aClass.getSimpleName(), callerMethod()+":"+aMessage);
 		}
 	}
 	/** Logs a debug message tagged with the class of the given object. */
 	public static void log(Object aObject, String aMessage) {
 		if(SecurePhoneSettings.DEBUG) {
-			Log.d(aObject.getClass().getSimpleName(), Thread.currentThread().getStackTrace()[3].getMethodName()+":"+aMessage);
+			Log.d(aObject.getClass().getSimpleName(), callerMethod()+":"+aMessage);
 		}
+	}
+	
+	/**
+	 * Returns the index of the first frame after the Logger frames, i.e. the code that called
+	 * into Logger, or -1 when the stack holds no such frame. The frames before the Logger frames
+	 * belong to the stack capture itself and their number depends on the runtime.
+	 */
+	private static int findCallerIndex(StackTraceElement[] aElements) {
+		String lLoggerClass = Logger.class.getName();
+		boolean lInLogger = false;
+		for(int i = 0; i < aElements.length; i++) {
+			if(lLoggerClass.equals(aElements[i].getClassName())) {
+				lInLogger = true;
+			} else if(lInLogger) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns the caller frame of the current Logger call, or null when it cannot be found. */
+	private static StackTraceElement findCaller(StackTraceElement[] aElements) {
+		int lIndex = findCallerIndex(aElements);
+		return lIndex >= 0 ? aElements[lIndex] : null;
+	}
+	
+	/** Returns the caller's method name for the tagged log variants, "?" when unknown. */
+	private static String callerMethod() {
+		StackTraceElement lCaller = findCaller(Thread.currentThread().getStackTrace());
+		return lCaller != null ? lCaller.getMethodName() : "?";
+	}
+	
+	/** Formats a frame as simple class name and method, e.g. "MainApp$11.onClick". */
+	private static String describe(StackTraceElement aElement) {
+		return getSimpleName(aElement.getClassName())+"."+aElement.getMethodName();
 	}
 	
 	//cut down class name to simpler name
